The picker feels stiff. When the finger lifts, the list jumps straight back to the nearest item, and a quick flick does no more than a slow drag. Scrolling from 1900 to a recent year, or through the long height and weight lists, takes many separate strokes. A release should let the list glide on, further the faster the finger was moving, then decelerate and come to rest with an item exactly centred. It must never run past either end of the list. Setting the data or the selection from code must still show the requested item at once.

Today all scrolling is done in onTouchEvent. ACTION_DOWN records mLastY. ACTION_MOVE adds the finger's travel to mMoveLen and steps mCurrentSelected by one item each time the offset passes half a row height. It then clamps mMoveLen to plus or minus half a row and invalidates. Every other action, ACTION_UP included, falls into the default branch, which sets mMoveLen to 0 and redraws. So the only way to move the selection is to drag it, and at the end of a stroke the list snaps into place in one frame. How fast the finger was moving when it lifted is never looked at.

This hurts most on the long lists the picker is fed. The year picker is positioned with year - 1900, and the height and weight pickers are offset by 50 and 20, so they hold dozens of entries. With five rows on screen and one item per row height of drag, reaching a distant value means many strokes.

What I want is the usual release behaviour. The list keeps moving by a distance that grows with the release velocity, slows down, and stops on a row boundary. A slow release should still glide the short way back to the centred item rather than jump. I will track velocity with VelocityTracker and drive the glide with a ValueAnimator and a DecelerateInterpolator. Both are plain Android SDK classes and need only new imports.

The key structural step is to move the body of ACTION_MOVE into a private moveBy(float dy). It does exactly what ACTION_MOVE does now: add dy to mMoveLen, run the two while loops that step mCurrentSelected, clamp to half a row, invalidate. The drag and the animation then share one path for stepping items and respecting the list ends, so the glide cannot behave differently from a drag. I considered animating mMoveLen directly and working out the new index at the end, but that duplicates the stepping rules and gives nothing sensible to draw in between. Instead, each animation frame feeds moveBy the difference between the current animated value and the last one, kept in mAnimatedSoFar.

The glide distance is chosen up front, so the animation lands exactly on an item. I take the velocity in pixels per second (computeCurrentVelocity(1000)) and multiply it by FLING_SECONDS = 0.2. I add the current mMoveLen and round to whole rows. I then clamp the row count to what the list allows: at most mCurrentSelected rows downward (positive, towards the first item) and at most size - 1 - mCurrentSelected upward. The animated distance is rows * rowHeight - mMoveLen. After it has been fed through moveBy, the selection has moved by exactly that many rows and the offset is back at about 0. The end listener sets mMoveLen to 0 to remove any float residue. Duration grows with distance, 150 ms plus 80 ms per row, capped at 600 ms.

Take a 500-pixel-high view, so rowHeight is 100, showing item 10 of 100. The finger drags up 120 pixels and leaves at -2000 px/s. Today the move steps to item 11 with mMoveLen at -20, the release zeroes it, and the picker stays on 11. With the glide, rows = round((-20 - 400) / 100) = -4 and the distance is -380. The list decelerates over 150 + 304 = 454 ms and stops on item 15. A slow release with zero velocity and mMoveLen at -40 gives rows = round(-0.4) = 0 and a distance of 40. The list eases back over 182 ms onto the same item, where today it jumps.

Ends need care. Near the top, mMoveLen can sit at exactly half a row, because the clamp holds it there while mCurrentSelected is 0. A downward fling then rounds to a positive count, the clamp brings it to 0, and the distance of -50 just eases the list back. If the view has no height yet or the list is empty, settle only zeroes the offset. An empty list would otherwise produce a nonsensical clamp range, since size - 1 is -1. Distances under a pixel are not animated.

ACTION_UP now adds the final event to the tracker, reads the Y velocity, recycles the tracker and calls settle. ACTION_CANCEL recycles the tracker and settles with zero velocity, because a cancelled gesture should not fling. The default branch still handles pointer and other actions exactly as before, zeroing the offset.

A new touch must be able to catch a gliding list. ACTION_DOWN therefore calls stopAnimation before starting a fresh tracker. stopAnimation removes the animator's listeners before cancelling it. Otherwise cancel would fire onAnimationEnd and reset mMoveLen under the finger, and the list would visibly jump when grabbed. With the listener removed, the drag continues from wherever the glide was stopped. onDetachedFromWindow also stops the animation and recycles the tracker, so nothing keeps ticking against a dialog that has gone.

setData and setmCurrentSelected must show the requested item at once, and the test positions pickers through setmCurrentSelected. Both now stop any running glide and reset mMoveLen to 0. Without that, a running animation would keep calling moveBy and pull the selection away from the value just set, or step through a list it was not computed for. The clamping in setmCurrentSelected and the reset to index 0 in setData stay as they are. The only visible difference is that an offset left over from a gesture no longer survives these calls, which is what a caller setting a value wants.

getLastSelect keeps returning the list's own String at mCurrentSelected, so the == comparison against "女" and the Integer.valueOf parsing keep working. If a confirm button is pressed mid-glide, it returns the item currently drawn in the middle, the same one a half-finished drag would give today. The selectedText hook and onDraw are untouched. They already draw from mCurrentSelected and mMoveLen, which the animation drives through moveBy.

A test should pin down these cases. A zero-velocity release lands on the same index with mMoveLen at 0. A fast upward release at index 10 of 100 ends at the index predicted by the rounding rule. Flings towards either end stop at 0 and at size - 1. setmCurrentSelected called during a glide leaves exactly the requested index selected once the animation would have ended. A touch-down during a glide leaves mCurrentSelected where it was at that moment.

@@ -1,12 +1,17 @@
 package com.eldevik.process4set.page00set;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,12 +23,18 @@
 public class PickerView extends View {
 
     private static final int ROWS = 5;
+    /** How far a release keeps travelling, in seconds of the finger's final speed. */
+    private static final float FLING_SECONDS = 0.2f;
+    private static final long MAX_SETTLE_MILLIS = 600;
 
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastY;
     private float mMoveLen;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mAnimator;
+    private float mAnimatedSoFar;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +42,10 @@
     }
 
     public void setData(List<String> datas) {
+        stopAnimation();
         mDataList = datas;
         mCurrentSelected = 0;
+        mMoveLen = 0;
         invalidate();
     }
 
@@ -40,7 +53,9 @@
      * An index outside the list selects its first or last item.
      */
     public void setmCurrentSelected(int selected) {
+        stopAnimation();
         mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
+        mMoveLen = 0;
         invalidate();
     }
 
@@ -76,25 +91,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rowHeight = getHeight() / (float) ROWS;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopAnimation();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Dragging down by half a row selects the item above, dragging up the one below.
-                while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= rowHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getYVelocity();
                 }
-                while (mMoveLen < -rowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += rowHeight;
-                }
-                mMoveLen = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, mMoveLen));
-                invalidate();
+                releaseVelocityTracker();
+                settle(velocity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle(0);
                 break;
             default:
                 mMoveLen = 0;
@@ -103,4 +130,93 @@
         }
         return true;
     }
+
+    /**
+     * Moves the drawn list by dy pixels; every half row crossed selects the next item, and the
+     * offset never passes half a row beyond the first or last item.
+     */
+    private void moveBy(float dy) {
+        float rowHeight = getHeight() / (float) ROWS;
+        mMoveLen += dy;
+        // Dragging down by half a row selects the item above, dragging up the one below.
+        while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= rowHeight;
+        }
+        while (mMoveLen < -rowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += rowHeight;
+        }
+        mMoveLen = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, mMoveLen));
+        invalidate();
+    }
+
+    /**
+     * Lets the list glide on after a release, by a distance that grows with the finger's speed,
+     * and brings it to rest with an item exactly in the middle.
+     */
+    private void settle(float velocity) {
+        stopAnimation();
+        float rowHeight = getHeight() / (float) ROWS;
+        if (rowHeight <= 0 || mDataList.isEmpty()) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        int rows = Math.round((mMoveLen + velocity * FLING_SECONDS) / rowHeight);
+        rows = Math.max(-(mDataList.size() - 1 - mCurrentSelected), Math.min(mCurrentSelected, rows));
+        float distance = rows * rowHeight - mMoveLen;
+        if (Math.abs(distance) < 1) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        mAnimatedSoFar = 0;
+        mAnimator = ValueAnimator.ofFloat(0, distance);
+        mAnimator.setDuration(Math.min(MAX_SETTLE_MILLIS, 150 + (long) (Math.abs(distance) / rowHeight * 80)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mAnimatedSoFar);
+                mAnimatedSoFar = value;
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mMoveLen = 0;
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without snapping the offset back.
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        releaseVelocityTracker();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
 }
